The cache helper finds the cached-state service, and even its own class for the logger, by passing a hand-typed class name to a reflective lookup. The service's name is spelled out twice, so a typo or a renamed package gets past the compiler and only fails once a session asks for its cache or is destroyed. We want such mistakes to show up at build time, and the helper to be free of the static bookkeeping that surrounds the lookups. Getting and removing a session's cache must behave as today, including the quiet no-op when no service is available.

Both public methods do one small job: obtain a CachedStateService from ServiceManager, then ask it for the session-dependent cache or tell it to destroy that cache. Most of the text is about producing the Class argument. Each method tests cachedStateServiceClass for null and, if it is unset, calls classForName with the full service name as a string and stores the result. The logger field does the same with ownClass. So the class name sits in strings in three places, two of them identical, and the compiler checks none of them.

That indirection would be worth something if the helper had to work without the service type at compile time. It does not: both methods declare a local variable of type CachedStateService and cast to it, so the type is already a hard dependency. The same goes for the logger, which only needs the class it is declared in. A class literal states exactly what is meant in each spot, and the compiler verifies it. The language runtime also resolves a literal once and reuses it, so a hand-kept static field gains nothing.

I considered keeping the reflective lookup and moving it into one shared private method. That would cut the repetition from two strings to one, but the remaining string would still be unchecked, and the mutable static fields would stay. I also considered a single helper that returns the service for both callers. The two calls differ, though: fetching uses the one-argument getService, while removal passes false as a second argument. I don't want to assume that the one-argument form equals passing true, so each method keeps its own call in its present form and only the Class argument changes.

Take a first request with some session s. Today cachedStateServiceClass is null, so classForName runs, the field is filled, and getService receives the Class object for CachedStateService; a second request passes the same object from the field. With the literal, both requests pass that same Class object directly, and getSessionDependentCache(s, null) follows as before. Now suppose the string in the removal method read CachedStateServise. Today that compiles, and if the field is still null when a session ends, classForName turns the ClassNotFoundException into a NoClassDefFoundError. The same slip in a literal stops the build.

The removal path needs care because a missing service is a normal outcome there. getService with false can return null, and the existing check on css then skips destroySessionDependentCache. I leave that check and the false argument alone. If the service class itself were absent at run time, resolving the literal would still end in a NoClassDefFoundError, which is the kind of error classForName raises by hand. One subtle difference is that Class.forName also initialises the class, whereas a literal need not. The service manager probably does not depend on that, since the implementation it returns has to be loaded and initialised in any case.

Once nothing reads them, ownClass, cachedStateServiceClass and classForName have no purpose, so they go too. They are package-private, so only classes in the same package could refer to them. The form persistence manager, which I know as a caller, uses only getCachedStateCache and removeCachedStateService, and both keep their signatures. A full compile of the package still has to confirm that no other class borrows those members. The opening comment describes loading through classForName and keeping the results in static fields, so it has to be reworded to match.

A test should pin down the contract with ServiceManager, using a stub service. Fetching should pass the CachedStateService class and return whatever cache the service gives for that session. Removal should pass the same class with false and call destroySessionDependentCache exactly once with the session. With no service registered, removal should return normally. Running fetch and removal in either order is worth including, because today the first call fills state that the other one reads, and afterwards neither should depend on the other.

@@ -1,8 +1,7 @@
 /*
- * Hands out and removes the portal's session-dependent cache for an HTTP session. The class
- * objects for the logger and the cached-state service are loaded on first use through classForName
- * and kept in static fields, so later calls reuse them. The servlet gets the cache while handling
- * requests and removes it when a session is destroyed.
+ * Hands out and removes the portal's session-dependent cache for an HTTP session. The logger and
+ * the cached-state service are both looked up by class literal. The servlet gets the cache while
+ * handling requests and removes it when a session is destroyed.
  */
 package com.ibm.isc.war.persistform.servlet;
 
@@ -21,41 +20,19 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final Logger logger = LogManager.getLogManager().getLogger(
-			IscCacheUtils.ownClass != null ? IscCacheUtils.ownClass
-					: (IscCacheUtils.ownClass = classForName("com.ibm.isc.war.persistform.servlet.IscCacheUtils")));
-
-	static Class ownClass;
-
-	/**
-	 * Stays null until the first service lookup fills it.
-	 */
-	static Class cachedStateServiceClass;
+			IscCacheUtils.class);
 
 	public static Cache getCachedStateCache(HttpSession session) {
 		CachedStateService css = (CachedStateService) ServiceManager
-				.getService(cachedStateServiceClass != null ? cachedStateServiceClass
-						: (cachedStateServiceClass = classForName("com.ibm.wps.services.cache.cachedstate.CachedStateService")));
+				.getService(CachedStateService.class);
 		return css.getSessionDependentCache(session, null);
 	}
 
 	public static void removeCachedStateService(HttpSession session) {
 		CachedStateService css = (CachedStateService) ServiceManager
-				.getService(
-						cachedStateServiceClass != null ? cachedStateServiceClass
-								: (cachedStateServiceClass = classForName("com.ibm.wps.services.cache.cachedstate.CachedStateService")),
-						false);
+				.getService(CachedStateService.class, false);
 		// When no service comes back there is nothing to destroy, so the call does nothing.
 		if (css != null)
 			css.destroySessionDependentCache(session);
 	}
-	
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Rethrowing as an Error lets static field initializers call this method without a try
-			// block.
-			throw new NoClassDefFoundError(e.getMessage());		
-		}
-	}
 }
